The inbox redirect test checks where the tab container says it is and which listing is shown, but it never looks at the tab strip the member sees and taps. If a redirect to the deleted sub-tab left the strip highlighting Sent, the test would still pass, and the member could be stuck because tapping Sent would change nothing. Please cover this: after a redirect the strip should have the deleted tab selected, and choosing Sent again should bring the sent listing back. The existing checks should all stay.

The redirect test starts the activity, finds the one ProfileListContainerFragment, selects the tab at index 1 and checks that the visible child lists sent_all. It then calls redirectTo with the DELETED sub-tab and looks at three things: getCurrentPosition is 3, inbox_screen is the deleted one, and profile_types holds deleted_all. All three come from the container and its child fragment. The TabLayout is used only as a way to press a tab; what it shows after the redirect is never asked.

That matters because the strip is a separate piece of state. A TabLayout remembers its own selected tab, and calling select on a tab that is already selected reports a reselection, not a selection. If a redirect swapped the child and moved the container's position but left the strip on Sent, the member would see the wrong tab highlighted. Worse, tapping Sent would count as a reselection, and a container that reacts only to real selections would keep showing the deleted listing.

Take that failure as an example: after the redirect the container says 3 and the strip says 1. Under the present assertions the first comparison is 3 against 3, the two argument checks pass as well, and the test is green. With the strip's selectedTabPosition compared to 3, the same state gives 1 and the test fails on the line that names the problem. In a healthy run both numbers are 3 and nothing else about the test changes.

The second example is the way back. Suppose the strip is right, but selecting Sent after the redirect shows the sent child without hiding the deleted one. Nothing in the present test goes back, so this passes unnoticed. A test that selects index 1 again reaches the lookup of the one child that is not hidden, finds two, and single throws an IllegalArgumentException. If instead the deleted child stayed up alone, the comparison of profile_types would give deleted_all where sent_all is expected.

I want the return trip as its own test, not as more lines at the end of the existing one. The two questions are different: one is whether a redirect lands on the right tab, the other is whether the member can leave it again. With separate tests a failure in the second does not hide behind the first, and each name says which promise broke. The new test still confirms position 3 right after the redirect, so that it cannot pass merely because the redirect did nothing and Sent never went away.

A second test needs the same start: build the activity, let it settle for 100, pick the single container, press a tab, let it settle again, and find the visible child. Copying those long chains would bury the few lines that matter, so I move them into small private helpers in the class. The strictness has to travel with them. The container lookup keeps its single, the child lookup keeps single with the isHidden condition, and the press keeps its idleFor afterwards. The cast to MultiInboxListingFragmentV2 stays in the tests, since only they need redirectTo, and its comment shrinks to what remains true there.

I considered checking that the child shown on return is the very same fragment object as before. The isHidden filter suggests that children are probably hidden and kept, but whether the container reuses or rebuilds them is its own business, and a member cannot tell the difference. The profile_types argument is what decides which listing appears, so that is what I pin down. I also leave out an inbox_screen check for the sent listing, because the only value of that type used here is deleted and I would have to look up its sent counterpart first.

The strip assertions do rest on one assumption: that the redirect drives the TabLayout as well as the container's own position. The existing comment says a redirect must move the container's tab, so this is probably the intended behaviour, but it still has to be confirmed by running the tests. Should the strip turn out to lag behind, that is a fault in the container and not a reason to soften the check. The fixed wait of 100 after each action is the one already used around select and redirectTo, so I keep it and do not introduce a second waiting style for these cases.

Two comments become false along the way. The one above the redirect speaks of the next three assertions, and there are four once the strip is included. The header describes the redirect test as the other of two and lists only the container's position and the arguments, so it has to mention the strip and the return to the second tab. No production code is touched, and the inbox label test keeps its own start, since it waits on visible texts and has no need of the container.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity against a StandInServer that is started before each test and
  * shut down after it. Each test therefore reads the data file's fresh state, and
  * RetroFitRestClient points at that server. One test checks that the four inbox tab labels and a
- * received member's first name reach the screen. The other selects the second tab and checks its
+ * received member's first name reach the screen. Another selects the second tab and checks its
  * listing's arguments. It then redirects that listing to the deleted sub-tab and checks the
- * container's position and the shown fragment's arguments.
+ * container's position, the tab strip's selection and the shown fragment's arguments. The last
+ * one selects the second tab again after such a redirect and checks that its listing is back.
  */
 package com.zalvara.android.ui.main
 
@@ -45,6 +46,25 @@
         server.shutdown()
     }
 
+    private fun startOnTheTabs(): ProfileListContainerFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(100)
+        // single() fails the test if there is no ProfileListContainerFragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<ProfileListContainerFragment>().single()
+    }
+
+    private fun tabStrip(tabs: ProfileListContainerFragment): TabLayout =
+        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+    // Exactly one child fragment may be visible, otherwise single() fails the test.
+    private fun shownListing(tabs: ProfileListContainerFragment) =
+        tabs.childFragmentManager.fragments.single { !it.isHidden }
+
+    private fun selectTab(tabs: ProfileListContainerFragment, position: Int) {
+        tabStrip(tabs).getTabAt(position)!!.select()
+        idleFor(100)
+    }
+
     @Test
     fun startShowsTheInboxTabsWithTheReceivedRequests() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,25 +84,39 @@
 
     @Test
     fun aListingRedirectSelectsTheTabOfItsSubTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleFor(100)
-        // single() fails the test if there is no ProfileListContainerFragment or more than one.
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<ProfileListContainerFragment>().single()
-        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleFor(100)
-        // Exactly one child fragment may be visible, and the cast fails if it is not the inbox
-        // listing.
-        val sent = tabs.childFragmentManager.fragments.single { !it.isHidden } as MultiInboxListingFragmentV2
+        val tabs = startOnTheTabs()
+        selectTab(tabs, 1)
+        // The cast fails if the shown fragment is not the inbox listing.
+        val sent = shownListing(tabs) as MultiInboxListingFragmentV2
         assertEquals(arrayListOf(ProfileTypeConstants.sent_all.name), sent.requireArguments().getStringArrayList("profile_types"))
 
         // Redirecting from the sent listing must move the container's tab and swap the shown
-        // child. The next three assertions check both.
+        // child. The next four assertions check both, the tab strip included.
         sent.redirectTo(AppConstants.REQUEST_SUB_TABS.DELETED)
         idleFor(100)
 
         assertEquals(3, tabs.getCurrentPosition())
-        val shown = tabs.childFragmentManager.fragments.single { !it.isHidden }
+        assertEquals(3, tabStrip(tabs).selectedTabPosition)
+        val shown = shownListing(tabs)
         assertEquals(INBOX_SCREEN.deleted.toString(), shown.requireArguments().getString("inbox_screen"))
         assertEquals(arrayListOf(ProfileTypeConstants.deleted_all.name), shown.requireArguments().getStringArrayList("profile_types"))
     }
+
+    @Test
+    fun selectingTheSentTabAfterARedirectShowsItsListingAgain() {
+        val tabs = startOnTheTabs()
+        selectTab(tabs, 1)
+        (shownListing(tabs) as MultiInboxListingFragmentV2).redirectTo(AppConstants.REQUEST_SUB_TABS.DELETED)
+        idleFor(100)
+        assertEquals(3, tabs.getCurrentPosition())
+
+        // A strip left on the sent tab by the redirect would take this as a reselection, and the
+        // deleted listing could stay on the screen.
+        selectTab(tabs, 1)
+
+        assertEquals(1, tabs.getCurrentPosition())
+        assertEquals(1, tabStrip(tabs).selectedTabPosition)
+        val shown = shownListing(tabs)
+        assertEquals(arrayListOf(ProfileTypeConstants.sent_all.name), shown.requireArguments().getStringArrayList("profile_types"))
+    }
 }
